The country picker shows every country in one long list, grouped under first-letter headings. The only way to reach a country far down is to scroll past everything before it or to type into the search box. Please add an A to Z style index along the right edge of the full list. Touching or dragging on it should jump to that letter's group and show the chosen letter large while the finger is down. The index should mark the letter currently at the top, and it must not cover the country rows. Search results stay as they are.

The full country list is already grouped by first letter, but the grouping only feeds the headings. `getGroupInfo` tells `SectionDecoration` which letter a position belongs to and how far into that group it sits. Nothing in the dialog can answer the opposite question, namely where the group for a given letter starts. That is the fact an index needs, so a user who wants a country near the end has to scroll or type.

The grouping code is also written in a way that cannot be reused. `groupNameAt` is private to the anonymous `GroupInfoCallback`, and `getGroupInfo` finds its offset by walking backwards from the position until the letter changes. It repeats that walk, including a `split` of each entry it passes, every time it is called. `previousGroupId` is assigned on each call but never read in the callback.

So I start with the data. When `initData` loads `mDictNationList`, it also builds `mCountrySections`, one entry per run of neighbouring countries that share a letter, each holding the letter and the position of its first country. `groupNameAt` moves up to the fragment with its parsing unchanged, so headings and index take their letters from the same rule, including uppercasing with the device's default locale.

With that list, `getGroupInfo` becomes a lookup. Take six entries whose second fields are albania, algeria, belgium, brazil, canada and cuba, and ask for position 3. The present code computes "B", steps back over position 2, which is also "B", stops at position 1, which is "A", and reports index 1. The new code has sections A at 0, B at 2 and C at 4. It picks B as the last section starting at or before 3, and reports 3 minus 2, which is again 1. The headings therefore receive the same letter and the same offset as before.

For the index itself, one option is a separate view laid over the dialog. That view would have to be kept aligned with the list when the keyboard changes the available height, and hidden whenever the filtered list takes over. I prefer an `ItemDecoration` on `mSearchListRecyclerView`, because it draws inside the list's own bounds and so follows its size and visibility without extra code. It is not added to the filtered list, which keeps its present look.

Drawing over the list raises the question of what lies underneath. The rows probably show something near their right edge, such as the dialling code, and letters on top of that would be hard to read. `getItemOffsets` therefore reserves 24dp on the right of every row, which makes the rows slightly narrower. That also settles the tap conflict: the strip occupies a gutter that no row reaches, so no part of a row stops selecting its country.

The same object is registered as an `OnItemTouchListener`. It intercepts a gesture only if the finger goes down inside the strip's bounds; a touch above or below the letters still scrolls the list. Once it owns the gesture, the vertical position alone decides the letter, so a finger that drifts sideways during a drag keeps working. Positions past either end are clamped to the first or last letter.

With the six entries, a density of 1 and a list 600 pixels high without padding, the strip is 3 times 18, or 54 pixels high, and centred, so it starts at 273. A touch at y 300 is 27 pixels into the strip, which divided by 18 gives 1.5 and so section 1. The list then moves to position 2, the first country under B. Today that touch has no such meaning to the list.

For the jump I use `scrollToPositionWithOffset` with offset 0 rather than a plain `scrollToPosition`. The plain call does nothing when the target is already on screen and otherwise brings it in at whichever edge is nearer, so a jump downwards would leave the group at the bottom. `LinearLayoutManager` measures the offset from the decorated edge of the item, so any space `SectionDecoration` reserves for a heading should stay in view; that is worth a look on a device. A running fling is stopped first, so it cannot carry the list away from the chosen letter.

The last groups cannot always reach the top, because the list ends before they get there. If the marked letter always came from the first visible row, dragging to the final letter could mark an earlier one. While a finger is down, the touched section is therefore the marked one, and the first visible row only decides once the finger is lifted. The large preview in the middle of the list is there because the finger covers the small letters.

Height is the other limit. With the keyboard open the list may become short, so each letter's share shrinks to fit the available height and the text size shrinks with it. The letters become small, but none is cut off. Bounds are recomputed on every draw and touch, so a resize during a gesture is followed as well. The shared touch listener still returns false, so it leaves these touches for the strip, and I extend its comment to say so.

Some inputs deserve a word. With no countries loaded, `mCountrySections` is empty, and the strip neither draws nor intercepts. If the array were not in alphabetical order, a letter could occur in two runs; it would then appear twice in the index, just as its heading appears twice in the list. An entry without a second field already throws when its group is requested. It would now throw as the dialog opens, because every entry is read up front; since the array is packaged with the app, an earlier failure is acceptable.

The four screens that open this dialog, three in the login flow and one for binding a phone, all go through `newInstance` with their listener. Its signature stays the same, so none of them needs a change. The colours are plain grey and black, which assumes a light dialog background and still has to be checked against the theme. The drawn letters are also not exposed to TalkBack, so scrolling and searching remain the routes for those users.

Tests should pin down the sections and the jump. For the six entries, `getGroupInfo` should give offsets 0, 1, 0, 1, 0, 1 with the letters A, A, B, B, C, C. An instrumented test can press on the middle letter and check that position 2 becomes the first visible item, provided enough rows follow to fill the list. It can also press on a row and check that the caller's listener still receives the selection, and type a letter and check that the filtered rows keep their full width.

@@ -5,17 +5,24 @@
  * arguments. Both adapters share one wrapper listener that hides the keyboard, forwards the chosen
  * code and names to the caller and dismisses the dialog. Click, touch and text listeners are
  * attached in onStart. The keyboard is hidden on back or cancel, on touches outside the search
- * box, on dismiss and when the view is destroyed.
+ * box, on dismiss and when the view is destroyed. A letter index along the right edge of the
+ * sectioned list jumps to the first country of the touched letter.
  */
 package com.selmetro.proxy_android.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,7 +52,26 @@
      */
     private var mDictNationList: List<String> = mutableListOf()
 
+    /**
+     * One run of neighbouring countries that share a group letter.
+     */
+    private class CountrySection(val name: String, val firstPosition: Int)
+
+    /**
+     * The sections of mDictNationList in list order. It is empty whenever that list is empty.
+     */
+    private var mCountrySections: List<CountrySection> = mutableListOf()
+
     companion object {
+
+        // Sizes of the letter index, in dp.
+        private const val INDEX_STRIP_WIDTH_DP = 24f
+        private const val INDEX_MAX_LETTER_HEIGHT_DP = 18f
+        private const val INDEX_TEXT_SIZE_DP = 12f
+        private const val INDEX_PREVIEW_RADIUS_DP = 36f
+
+        // Translucent dark grey behind the white preview letter.
+        private const val INDEX_PREVIEW_BACKGROUND = 0xCC333333.toInt()
 
         // The listener travels in the arguments Bundle, so it must be Parcelable.
         fun newInstance(onCountryItemSelectedListener: SearchListRecyclerViewAdapter.OnCountryItemSelectedListener?): SearchDialogFragment {
@@ -127,9 +153,38 @@
                 mOnCountryItemSelectedListener =
                     arguments?.getParcelable("country_listener")
                 mDictNationList = resources.getStringArray(R.array.country_info).toList()
-            }
-        }
-    }
+                mCountrySections = buildCountrySections()
+            }
+        }
+    }
+
+    // The group is the uppercased first letter of the second "-"-separated field. For example, a
+    // second field "albania" gives "A". Every entry needs at least one "-" and a non-empty second
+    // field, or this throws. Uppercasing uses the device's default locale, so the group letter can
+    // vary with the locale.
+    private fun groupNameAt(position: Int): String =
+        mDictNationList[position].split("-")[1].substring(0, 1).uppercase(Locale.getDefault())
+
+    /**
+     * A new section starts wherever the group letter differs from the one before it. The
+     * comparison ignores case. A letter that occurs in two separate runs gets two sections.
+     */
+    private fun buildCountrySections(): List<CountrySection> {
+        val sections = mutableListOf<CountrySection>()
+        var currentName: String? = null
+        for (position in mDictNationList.indices) {
+            val groupName = groupNameAt(position)
+            if (!groupName.equals(currentName, ignoreCase = true)) {
+                currentName = groupName
+                sections.add(CountrySection(groupName, position))
+            }
+        }
+        return sections
+    }
+
+    // Returns -1 for RecyclerView.NO_POSITION, because no section starts before position 0.
+    private fun sectionIndexAt(position: Int): Int =
+        mCountrySections.indexOfLast { it.firstPosition <= position }
 
     private var mSearchListRecyclerViewAdapter: SearchListRecyclerViewAdapter? = null
     private fun initRecyclerView() {
@@ -145,46 +200,146 @@
             SectionDecoration(requireContext(), object :
                 SectionDecoration.GroupInfoCallback {
 
-                private var previousGroupId = ""
-                private var index = 0
-
-                // Uppercasing uses the device's default locale, so the group letter can vary with
-                // the locale. The comparison below ignores case.
-                private fun groupNameAt(position: Int): String =
-                    mDictNationList[position].split("-").toTypedArray()[1].substring(
-                        0,
-                        1
-                    ).uppercase(Locale.getDefault())
-
-                // The group is the uppercased first letter of the second "-"-separated field. For
-                // example, a second field "albania" gives "A". Every entry needs at least one "-"
-                // and a non-empty second field, or this throws. index counts the entries before
-                // this position in the same group.
+                // The position inside the group is the distance to the section's first country.
                 override fun getGroupInfo(position: Int): SectionDecoration.GroupInfo {
-                    val groupName = groupNameAt(position)
-                    index = 0
-                    // Suppose positions 3, 4 and 5 all map to "A" and position 2 maps to "B". For
-                    // position 5 the walk passes 4 and 3, stops at 2, and gives index 2. The
-                    // position > 0 check stops the walk at the top of the list. Every call rescans
-                    // the group, so the cost grows with the group's size.
-                    while (position - index > 0 &&
-                        groupNameAt(position - index - 1).equals(groupName, ignoreCase = true)
-                    ) {
-                        index++
-                    }
-                    //将前一个groupName传递给previousGroupId
-                    previousGroupId = groupName
+                    val section = mCountrySections[sectionIndexAt(position)]
                     val groupInfo =
-                        SectionDecoration.GroupInfo(groupName, groupName)
-                    groupInfo.setPosition(index)
+                        SectionDecoration.GroupInfo(section.name, section.name)
+                    groupInfo.setPosition(position - section.firstPosition)
                     return groupInfo
                 }
             })
         )
+        // The index is added after the section headings, so it is drawn on top of them.
+        val letterIndex = LetterIndexDecoration()
+        mSearchListRecyclerView?.addItemDecoration(letterIndex)
+        mSearchListRecyclerView?.addOnItemTouchListener(letterIndex)
         // 使用系统的布局适配器
         val systemLayout = LinearLayoutManager(activity)
         // 绑定给 RecyclerView 列表
         mSearchListRecyclerView?.layoutManager = systemLayout
+    }
+
+    /**
+     * Draws one letter per section along the right edge of the list and scrolls to a section when
+     * its letter is touched. The rows are inset by the width of the strip, so the letters never
+     * cover them.
+     */
+    private inner class LetterIndexDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val density = resources.displayMetrics.density
+        private val stripWidth = INDEX_STRIP_WIDTH_DP * density
+        private val stripBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The section under the finger, or NO_POSITION while the strip is not being touched.
+        private var touchedSection = RecyclerView.NO_POSITION
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, stripWidth.toInt(), 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCountrySections.isEmpty()) return
+            updateStripBounds(parent)
+            val letterHeight = stripBounds.height() / mCountrySections.size
+            val currentSection = currentSectionIndex(parent)
+            paint.textSize = minOf(INDEX_TEXT_SIZE_DP * density, letterHeight)
+            mCountrySections.forEachIndexed { index, section ->
+                val isCurrent = index == currentSection
+                paint.color = if (isCurrent) Color.BLACK else Color.GRAY
+                paint.isFakeBoldText = isCurrent
+                val centerY = stripBounds.top + (index + 0.5f) * letterHeight
+                drawCenteredText(canvas, section.name, stripBounds.centerX(), centerY)
+            }
+            if (touchedSection != RecyclerView.NO_POSITION) {
+                drawPreview(canvas, parent, mCountrySections[touchedSection].name)
+            }
+        }
+
+        // The strip is centred vertically. When the list is too short for full-height letters,
+        // for example above the keyboard, the strip shrinks to the available height.
+        private fun updateStripBounds(parent: RecyclerView) {
+            val top = parent.paddingTop.toFloat()
+            val available = parent.height - parent.paddingBottom - top
+            val height =
+                minOf(available, INDEX_MAX_LETTER_HEIGHT_DP * density * mCountrySections.size)
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val stripTop = top + (available - height) / 2
+            stripBounds.set(right - stripWidth, stripTop, right, stripTop + height)
+        }
+
+        // The last sections may be unable to scroll to the top, so the touched section takes
+        // precedence over the first visible row.
+        private fun currentSectionIndex(parent: RecyclerView): Int {
+            if (touchedSection != RecyclerView.NO_POSITION) return touchedSection
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            return sectionIndexAt(
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            )
+        }
+
+        private fun drawPreview(canvas: Canvas, parent: RecyclerView, name: String) {
+            val radius = INDEX_PREVIEW_RADIUS_DP * density
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            paint.color = INDEX_PREVIEW_BACKGROUND
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius
+            drawCenteredText(canvas, name, centerX, centerY)
+        }
+
+        private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float) {
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, paint)
+        }
+
+        // Only a gesture that starts on the letters is taken over. Every other touch scrolls the
+        // list or selects a country as usual.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || mCountrySections.isEmpty()) {
+                return false
+            }
+            updateStripBounds(rv)
+            return stripBounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> jumpToSectionAt(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touchedSection = RecyclerView.NO_POSITION
+                    rv.invalidate()
+                }
+            }
+        }
+
+        // A finger dragged past either end of the strip stays on the first or last letter.
+        private fun jumpToSectionAt(rv: RecyclerView, y: Float) {
+            updateStripBounds(rv)
+            val letterHeight = stripBounds.height() / mCountrySections.size
+            val index = ((y - stripBounds.top) / letterHeight).toInt()
+                .coerceIn(mCountrySections.indices)
+            if (index == touchedSection) return
+            touchedSection = index
+            rv.stopScroll()
+            (rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(mCountrySections[index].firstPosition, 0)
+            rv.invalidate()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
     }
 
     private var mFilterRecyclerViewAdapter: SearchListRecyclerViewAdapter? = null
@@ -285,8 +440,8 @@
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so typing, scrolling and item clicks still
-     * receive it.
+     * Returning false leaves the touch unconsumed, so typing, scrolling, item clicks and the
+     * letter index still receive it.
      */
     private val mOnTouchListener = View.OnTouchListener { view, _ ->
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
